The share list gives no visual feedback when a row receives focus. The focus handler is registered on every enabled row but does nothing, so moving through the list with a D-pad or keyboard leaves no sign of which platform is selected.

Dimmed rows for apps that are not installed are disabled but are never made unfocusable, so focus may stop on rows that cannot be used.

The focused usable row should stand out clearly. Unusable rows should be skipped. A recycled row should never keep the highlight of the item it showed before.

The adapter builds one row per platform name and decides in getView whether the row is usable. If the name is "ad_about", or the matching package has a launch intent, the row gets `this` as click listener and as focus listener, is set to full opacity and is enabled. Otherwise it is set to half opacity and disabled. onFocusChange is the method that receives focus events for enabled rows. Today its only statement casts the tag to a ViewHolder and throws the result away, so focus has no visible effect.

That matters whenever the list is driven by focus rather than touch, with a D-pad, a remote or a hardware keyboard. The adapter already registers a focus listener, so focus navigation was probably expected. With the present lines the user cannot tell which row Enter would trigger. The fix belongs in this file because only the adapter knows which rows are usable and owns the focus callback.

There is a second gap in the same area. The disabled branch calls setEnabled(false) but never touches focusability. Whether a row can take focus today depends on the layout it is inflated from, which probably declares it focusable, since a focus listener is set on it. A disabled view can still hold focus, so a D-pad user may land on a greyed-out row for an app that is not installed, where a click does nothing. Such rows should be made unfocusable so focus moves past them. Enabled rows should be made explicitly focusable so the highlight works whatever the layout declares.

For the highlight I want something the file can already do without new resources. Each row's views are found by resource name at runtime, and I cannot count on any colour or selector resource existing. Looking one up by name would need a fallback and would make the look depend on the host package. I considered setting a background drawable, but the icon already uses setBackgroundDrawable, and the row's own background comes from the inflated layout, so replacing it would wipe whatever the layout defines.

ViewHelper from the nineoldandroids port is already imported and used for alpha, and it offers setScaleX and setScaleY. Enlarging the focused row slightly is a clear cue that keeps the layout's own background. I pair it with a bold label through TextView.setTypeface(Typeface, int), passing FontHelper.getTypeface(context) so the custom font set when the row is created is kept. That needs android.graphics.Typeface imported. If FontHelper ever returns null, TextView falls back to the default face in the requested style, so nothing breaks.

The look lives in one private helper, applyFocusStyle(View, boolean), called from both onFocusChange and getView. For focused rows it sets both scales to FOCUSED_SCALE, 1.08f, and the label to bold. Otherwise it sets them to NORMAL_SCALE, 1f, and the label to normal. The helper reads the ViewHolder from the tag with an instanceof check, since getView sets the tag on every row. The two scales become named constants next to the other fields so the factor is not repeated as a bare number.

Recycling is the case that needs care. ListView hands back rows that showed another item. A row that was focused and enlarged could come back as a different platform, and scale, unlike alpha, is not rewritten anywhere in getView today. So after the enable decision, getView calls applyFocusStyle with convertView.isEnabled() && convertView.isFocused(). A row that is not focused is always drawn at rest, and a usable row that really has focus keeps its highlight.

The same reasoning applies to the listener. In the present lines, a row that was enabled for one item and disabled for the next keeps `this` as its focus listener. A disabled row must never grow, so the disabled branch now sets the focus listener to null. I leave the click listener alone there. Calling setOnClickListener(null) would still mark the view clickable, and setEnabled(false) already stops clicks, as the existing comment says.

In onFocusChange I pass hasFocus && v.isEnabled() rather than hasFocus alone. This guards against the short window in which a row is being switched to disabled while it still has focus. setFocusable(false) on a focused view clears its focus, and the listener may fire in between. The unused local in that method goes away, because the helper reads the tag itself.

Take a concrete case: a "facebook" row with com.facebook.katana installed. Today, when focus reaches it, onFocusChange runs, nothing changes, and the row stays at scale 1 with a normal label. With the new lines it is drawn at scale 1.08 with a bold label. When focus leaves, onFocusChange gets hasFocus false and the row returns to scale 1 with a normal label.

Now a "qq" row with com.tencent.mobileqq missing. Today it is at alpha 0.5 and disabled, and if the layout makes it focusable, focus can rest on it. With the new lines it is also made unfocusable and loses any focus listener left over from recycling, so D-pad navigation skips it. The getView call draws it at scale 1 whatever it showed before.

The comment above the enable block says enabled rows get the listeners and disabled rows take no clicks. That stays true, but it should also say that disabled rows are unfocusable and drop the focus listener. The header comment describes what the adapter does, so it gains a sentence about the focus highlight. No public member changes. ViewHolder keeps its fields, the constructors and ShareListener use are untouched, and onClick still runs the executor and calls hidden exactly as before.

One visual risk is that a 1.08 scale can be clipped by the parent list if it clips children, which it probably does by default. Scaling happens about the row's centre, so any clipping is a few pixels at the edges. The label and icon stay readable, which is why I keep the factor modest instead of something like 1.2. A parent that wants the full effect can turn off child clipping without any change here.

A test should pin down several things. An enabled row ends at scale 1.08 with a bold label after focus is gained, and at 1 after focus is lost. A disabled row is not focusable and has no focus listener. An enlarged row passed back as convertView for a disabled item comes out of getView at scale 1. onFocusChange with hasFocus true on a disabled view leaves it at scale 1. Robolectric or an instrumentation test with a stubbed ShareConfig could check these through ViewHelper.getScaleX and View.isFocusable.

@@ -3,13 +3,15 @@
  * share executor created by reflection. Each row's layout, views, label and icon are found by
  * resource name at runtime. A row is enabled only when the matching app has a launch intent or
  * when the name is "ad_about". A click runs the executor with the row's platform name and then
- * calls the listener's hidden method.
+ * calls the listener's hidden method. An enabled row that holds focus is drawn slightly enlarged
+ * with a bold label; disabled rows cannot take focus, so D-pad navigation skips them.
  */
 package old.com.addgame;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
      */
     private int resId;
     private ShareListener listener;
+    /**
+     * Scale of an enabled row while it holds focus.
+     */
+    private static final float FOCUSED_SCALE = 1.08f;
+    /**
+     * Scale of every row without focus, and of every disabled row.
+     */
+    private static final float NORMAL_SCALE = 1f;
     /**
      * Stored as each row's tag; onClick reads platname from it.
      */
@@ -132,17 +142,25 @@
         } else if ("ad_about".equalsIgnoreCase(viewHolder.platname)) {
             isplay = true;
         }
-        // Enabled rows get the click and focus listeners at full opacity; other rows are dimmed to
-        // half opacity and disabled, so they take no clicks.
+        // Enabled rows get the click and focus listeners at full opacity and can take focus; other
+        // rows are dimmed to half opacity, disabled and made unfocusable, so they take no clicks
+        // and focus navigation skips over them.
         if (isplay || isAppInstalled(packageName)) {
             convertView.setOnClickListener(this);
             convertView.setOnFocusChangeListener(this);
             ViewHelper.setAlpha(convertView, 1f);
             convertView.setEnabled(true);
+            convertView.setFocusable(true);
         } else {
+            // A recycled row may have been enabled before, so its focus listener is dropped too.
+            convertView.setOnFocusChangeListener(null);
             ViewHelper.setAlpha(convertView, 0.5f); //设置布局透明度
             convertView.setEnabled(false);
-        }
+            convertView.setFocusable(false);
+        }
+        // A recycled row can still be drawn enlarged from the item it showed before; its look is
+        // brought in line with its present state and focus.
+        applyFocusStyle(convertView, convertView.isEnabled() && convertView.isFocused());
         return convertView;
     }
 
@@ -182,7 +200,25 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        ViewHolder viewHolder=(ViewHolder)v.getTag();
+        // A row that is being disabled while it still has focus must not be drawn highlighted.
+        applyFocusStyle(v, hasFocus && v.isEnabled());
+    }
+
+    /**
+     * Draws a row as focused (slightly enlarged, bold label) or at rest (normal size, normal
+     * label). The label keeps the font from FontHelper in both states.
+     */
+    private void applyFocusStyle(View row, boolean focused) {
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        ViewHelper.setScaleX(row, scale);
+        ViewHelper.setScaleY(row, scale);
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            TextView label = ((ViewHolder) tag).nameTextView;
+            if (label != null) {
+                label.setTypeface(FontHelper.getTypeface(context), focused ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     /**
